Back navigation in the web page screen does not follow the pages the user visited. Coming back from the dialler or another app throws the user off the page they were reading and onto the starting url, which lands on top of the page history. A page on one of our own hosts that forwards by script stays in the history, so going back to it forwards the user straight on again. After a return the user should still be on the same page, refreshed as today, and back should lead to the page really visited before.

Both symptoms come from the screen loading urls itself at moments when the WebView already has a position in its own history. onResume calls VdsAgent.loadUrl with the starting url on every resume, and its comment says outright that the page reloads after returning from an app started by shouldOverrideUrlLoading or onDownloadStart. The app host branch of shouldOverrideUrlLoading likewise takes every link away from the WebView and issues a fresh load for it. The header button and the back key both step through page history, so whatever these loads add there is what the user has to walk back through.

Take the resume case. The activity starts on page S, the user follows a link to page D, and D has a "tel:123" link that opens the dialler. On return, the present onResume loads S. The user sees S instead of D, and the history reads S, D, S, so the first back press goes to D and the second to S again. With the new lines, getUrl returns D's address, the screen calls reload, the user stays on D, and one back press reaches S.

The forwarding case works differently. Suppose S links to page R on an app host, and R runs location.replace to page T on the same host. The script asks the WebView to swap R for T, but the present branch cancels that navigation and calls loadUrl with T, which is a new navigation and leaves R behind in the history. Back from T opens R, R forwards to T, and the user probably cannot get out by pressing back at a normal pace. If the method returns false for T, the WebView carries out the replacement it was asked for, the history holds S and T, and back from T opens S.

For onResume I consider loading once and doing nothing on later resumes. That also protects the history, but it drops the refresh that happens today, and a page may well depend on it after a native screen or another app has changed something. Reloading the current page keeps the refresh and only changes which page receives it. When the user never left the starting page, the page refreshed is still the starting one.

I also prefer asking the WebView for its url over keeping a boolean that says the first load has been issued. If the user leaves before the starting page has come up, a boolean would already be set and reload would have no page to act on. getUrl is still null at that point, so the starting url is simply requested again. One visible difference remains: if the starting url redirects elsewhere, a later resume refreshes the address it ended on and does not request the starting address again.

Returning false applies only to the app host branch. Links beginning with "umeng" are tested earlier in the chain and must still be consumed, and links for other hosts still go to startActivity and must not load in this view as well. The set of links that stay in the view does not change, because isAppHost decides it as before; only the party that performs the load does. VdsAgent no longer sees these link loads, so it has to be checked that page tracking does not depend on that call. I expect it hangs mainly on the starting load, which still goes through VdsAgent.

Three comments stop being true and have to move with the code: the file header says onResume loads the starting url, the one in onResume describes the reload, and the one above shouldOverrideUrlLoading says it always returns true.

A test should pin down that a first resume loads the intent's url, that a resume with D on view leaves D on view and the history length unchanged, and that a resume with no page yet loads the starting url. For links, it should check that an app host link returns false with no loadUrl call on the view, while "tel:123" and a "umeng" command still return true.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a WebView and routes the links it opens. initViews sets the login cookie,
- * configures the WebView and reads the starting url from the intent, and onResume loads that url.
+ * configures the WebView and reads the starting url from the intent. The first onResume loads that
+ * url, later ones refresh the page on view.
  * MyWebViewClient decides per link whether to run a "umeng" native command, keep the page in this
  * view or hand it to another app. The header back button and the hardware back key both step back
  * through page history before closing the activity.
@@ -90,12 +91,23 @@
         }
 	}
 
+	/**
+	 * Loads the starting url as long as no page is on view, and refreshes the current page on
+	 * every later resume. The starting url is never loaded on top of a page the user has moved on
+	 * to, so the page history keeps the order in which the pages were visited.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the page reloads after returning from an app started by
-		// shouldOverrideUrlLoading or onDownloadStart.
-		VdsAgent.loadUrl(mWebView, url);
+		// getUrl is null until a page has come up. That covers the first resume and also a
+		// return to this activity before the starting page got that far.
+		if (mWebView.getUrl() == null) {
+			VdsAgent.loadUrl(mWebView, url);
+		} else {
+			// Reached for example after returning from an app started by shouldOverrideUrlLoading
+			// or onDownloadStart.
+			mWebView.reload();
+		}
 
 	}
 
@@ -130,8 +142,9 @@
 		}
 
 		/**
-		 * Always returns true, so the WebView never follows a link by itself; every link is
-		 * loaded, executed or handed off here.
+		 * Returns false for links to an app host, so the WebView follows them by itself and keeps
+		 * its page history right. Every other link is executed or handed off here and returns
+		 * true, so the WebView does not load it.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -147,7 +160,9 @@
 					e.printStackTrace();
 				}
 			} else if (isAppHost(s)) {
-			    VdsAgent.loadUrl(view,s);
+			    // Calling loadUrl here would turn a page's own redirect into a new history entry,
+			    // and going back to the redirecting page would only lead forward again.
+			    return false;
             } else {
 				try {
 					VdsAgent.startActivity(UICommonWebView.this, new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
